The delivery amount dialog leaves no trace of what happens in it. When a settlement ends up with a wrong or missing delivery amount, the log cannot tell whether the dialog opened without an old value, was closed with the back button, or was confirmed with text that is empty or not a number. A dialog wired up without its listener simply crashes on confirm.

Please make each of these cases recognisable in the log, with unusable input and a missing listener standing out. The amounts themselves must stay out of the log, and the dialog must behave exactly as it does now.

The dialog has three moments that decide which delivery amount the settlement gets: the prefill from `oldDelivery`, the tap on `tv_back_pay`, and the tap on `tv_credline`. At present all three are silent. The back tap only calls `dismiss()`, and the confirm tap reads the field into `price`, hands it to `onPassClickListener.pass(price)` and dismisses. Afterwards a cancelled dialog and a confirmed one look the same from the log.

The confirm path matters most, because the text goes out unparsed and the listener has to make sense of it. The listener probably parses it as a number, and if that goes wrong, the failure shows up in the listener's code with no hint of what the dialog delivered. The other weak spot is documented in the comment above the call: the listener is invoked without a null check. A forgotten `setOnPassClickListener` therefore ends in a `NullPointerException` whose cause has to be worked out from the stack trace.

I want one message for each moment, with levels that carry meaning. Opening and cancelling are normal, so they go out at debug level. A confirmation is debug when the text reads as a number and a warning when it does not, which includes an empty field. A missing listener is a programming mistake and gets an error message naming the setter that was not called. That way filtering for warnings and above leaves only the cases worth looking at.

The simplest approach would be to log `price` as it stands. I decide against it, since these are amounts from real orders and a device log is the wrong place for them. What a diagnosis needs is the kind of text: missing, empty, numeric or not numeric, plus its length. A small helper puts that into words, and the open, cancel and confirm messages share it, so they read alike. Length is a modest extra that helps separate a stray character from a long pasted string.

Two inputs show the difference. With `12.5` in the field, a confirm tap today passes `12.5` on and logs nothing; afterwards it passes the same `12.5` and logs at debug level that the field is numeric, length 4. With `12,5`, today's lines pass `12,5` on just as silently; afterwards the listener still receives `12,5`, but a warning says that the field is not numeric, length 4. If the listener then fails on the comma, that warning sits right before the failure, because it is written ahead of the call.

For the number test I use `Double.parseDouble` and catch `NumberFormatException`. It is lenient in places: it ignores surrounding whitespace and accepts words such as `NaN`. For a log label that is good enough, and the result steers nothing but the log level and wording. It is not validation, and I do not want it to grow into that here, because rejecting input in the dialog would change what listeners receive. A null `oldDelivery` needs its own branch, since `parseDouble` throws a different exception for null; it is reported as missing, while an empty string is reported as empty.

For the missing listener I considered skipping the call and dismissing quietly. That would hide the mistake: the user would believe the amount had been taken over while nothing happened. So the null test only writes the error, and the call after it still throws as it does today. A short comment there says so, otherwise the test looks like a guard that someone forgot to finish.

A test should pin down that `pass` receives the untouched text for `12.5`, `12,5` and an empty field, that the first gives a debug message and the other two a warning, and that no message contains the amount. Confirming without a listener should give the error message and still throw. Such tests need an Android environment that captures log output, so I would check what the project has for that first.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.gallerel.xiyijiang.R;
 
 public class SettleAccountDeliveryDialog extends Dialog {
+    // Short enough for the 23 character limit that older Android versions put on log tags.
+    private static final String TAG = "SettleDeliveryDialog";
+
     private TextView tv_back_pay, tv_credline;
     private EditText edit_cprice;
     /**
@@ -54,12 +58,14 @@
         tv_credline = findViewById(R.id.tv_credline);
 
         edit_cprice.setText(oldDelivery);
+        Log.d(TAG, "opened, old delivery is " + describe(oldDelivery));
         // Selecting all the text on focus lets the first keystroke replace the old amount instead
         // of appending to it.
         edit_cprice.setSelectAllOnFocus(true);
         tv_back_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled, field is " + describe(edit_cprice.getText().toString()));
                 dismiss();
             }
         });
@@ -69,12 +75,45 @@
                 // The text is handed over unparsed and may be empty or non-numeric; the listener
                 // decides how to read it.
                 String price = edit_cprice.getText().toString();
-                // setOnPassClickListener must be called before the user can tap, because the
-                // listener is invoked without a null check.
+                if (isNumeric(price)) {
+                    Log.d(TAG, "confirmed, field is " + describe(price));
+                } else {
+                    Log.w(TAG, "confirmed, field is " + describe(price));
+                }
+                // setOnPassClickListener must be called before the user can tap. A missing
+                // listener is only reported here, the call below still throws.
+                if (onPassClickListener == null) {
+                    Log.e(TAG, "setOnPassClickListener was not called before confirming");
+                }
                 onPassClickListener.pass(price);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the log what kind of text an amount is. The amount itself is left out on purpose.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return (isNumeric(text) ? "numeric" : "not numeric") + ", length " + text.length();
+    }
+
+    /**
+     * Used for logging only, it does not decide what the listener receives.
+     */
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnDismissClickListener {
